The password-management queries treat the `code` field as mandatory. A successful response that simply leaves `code` out ends up in the parse-failure callback, even when the server answered with status 1. The transaction-password state query also reports network and parse errors without naming its endpoint, while the SetPayPwd request does name its own. This makes it hard to tell which call failed.

What is wanted:
- `code` only decides the not-logged-in case and does not break otherwise valid responses.
- Both requests' error messages identify their endpoint.

Both network callbacks parse the envelope the same way. They read `status` and `detail` with getInt and getString, and they also read `code` with getInt for every response. The only job of `code` is to pick out the not-logged-in case, which is status 0 together with code 1001. Because getInt throws when the key is absent, a status-1 response without `code` is thrown away. The listener then gets the parse-failure callback instead of the result the server actually sent. The existing comment in getSetJiaoYiState already states this. It is a real gap: the data object is present and well formed, and we refuse it over a field we do not use on that path.

The fix is to read `code` with optInt and a default of -1. -1 can never equal 1001, so a missing code simply means "not the login case". I keep `status` strict, because it decides every branch and a response without it really is malformed. I also keep `detail` strict, because it is the text we hand to onFailure. Loosening those would hide broken responses rather than tolerate harmless ones.

While in getSetJiaoYiState, I drop the branch nested inside `status==1` that tests `status==0`. It can never run, and it suggests a no-login path that does not exist there. The outcome of that block stays the same: XWCG_status 1 gives onSuccess(true), anything else gives onSuccess(false).

For messages, setJiaoyiPwd already says "接口异常Users/SetPayPwd" and "解析异常Users/SetPayPwd". getSetJiaoYiState only says "接口异常" and "解析失败". The presenter probably shows or logs these strings, and both calls sit on the same screen. So I give the state query the same pattern: "接口异常Users/QueryUserXWCG_status" and "解析异常Users/QueryUserXWCG_status". The gesture-password method makes no request and needs nothing.

Examples for the state query:
- A response of status 1, detail "ok", data {XWCG_status:1} with no code today yields onFailure("解析失败", JSONException). Afterwards it yields onSuccess(true).
- status 0, code 1001 still yields onNoLogin in both versions.
- A network error now reports "接口异常Users/QueryUserXWCG_status" instead of "接口异常".

Examples for SetPayPwd:
- A response of status 0, detail "x" with no code today yields onFailure("解析异常Users/SetPayPwd", e). Afterwards it yields onFailure("x", null), so the server's own message reaches the user.
- A status-1 response with data but no code now reaches onSuccess instead of the parse failure.

Tests should pin down these points:
- Responses missing `code` under status 1 and under status 0, for both endpoints.
- That status 0 with code 1001 still routes to onNoLogin.
- That responses missing `status` or `detail` still produce the parse-failure message.
- The exact endpoint-bearing texts for the onError and JSONException paths.

@@ -44,7 +44,7 @@
         request.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onGetJiaoyiState.onFailure("接口异常",e);
+                onGetJiaoyiState.onFailure("接口异常Users/QueryUserXWCG_status",e);
             }
 
             @Override
@@ -53,9 +53,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     String detail = jsonObject.getString("detail");
-                    // code is read for every response, so a response without it goes to the
-                    // parse-failure callback even when status is 1.
-                    int code = jsonObject.getInt("code");
+                    // code only marks the not-logged-in case, so a missing code reads as -1
+                    // instead of failing the parse of an otherwise valid response.
+                    int code = jsonObject.optInt("code", -1);
                     if(status==1)
                     {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -64,13 +64,6 @@
                         int XWCG_status = dataObject.getInt("XWCG_status");
                         if(XWCG_status==1)
                             onGetJiaoyiState.onSuccess(true);
-                        else if(status==0){
-                            if (code == 1001){
-                                onGetJiaoyiState.onNoLogin();
-                            }else{
-                                onGetJiaoyiState.onSuccess(false);
-                            }
-                        }
                         else
                             onGetJiaoyiState.onSuccess(false);
                     }else if(status==0 && code==1001)
@@ -85,7 +78,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onGetJiaoyiState.onFailure("解析失败",e);
+                    onGetJiaoyiState.onFailure("解析异常Users/QueryUserXWCG_status",e);
                 }
             }
         });
@@ -127,7 +120,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status=jsonObject.getInt("status");
                             String detail =jsonObject.getString("detail");
-                            int code = jsonObject.getInt("code");
+                            // A missing code reads as -1, so it never matches the 1001 login case
+                            // and no longer turns a valid response into a parse failure.
+                            int code = jsonObject.optInt("code", -1);
                             if(status==1)
                             {
                                 // data is read as a string and handed to the listener as is;
